The buttress strength thread screen hands an empty set of creation extras to any view model built through its default factory. Such a view model gets no application, no saved state owner and none of the fragment's arguments. So a view model that needs a saved state handle or the application object cannot be created on this screen, and state kept that way cannot survive recreation. The screen should supply the application, itself as saved state and view model store owner, and its arguments when it has any. Like the stock fragment behaviour, this needs the fragment to be attached.

Right now getDefaultViewModelCreationExtras on this fragment returns CreationExtras.Empty.INSTANCE. Its own comment says what that means: a view model from the default factory gets no arguments, no saved state and no application from this fragment. Any view model whose factory reads keys from the extras finds nothing there.

That is a real defect and not just a design choice. The saved state machinery in the lifecycle library builds a SavedStateHandle from two entries in the extras: the saved state registry owner and the view model store owner. With an empty set, a view model that takes a SavedStateHandle in its constructor probably fails as soon as the factory tries to make the handle, because the required keys are missing. An AndroidViewModel needs the application under the APPLICATION_KEY of ViewModelProvider.AndroidViewModelFactory, and it probably fails the same way. Nothing in the inject path gives those values another way in, so overriding the method with an empty set cuts off every view model on this screen that depends on them.

The fix is for the fragment to describe itself properly to the default factory. I will build a MutableCreationExtras and fill in four things. The application goes under APPLICATION_KEY. The fragment itself goes under SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY and SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY. The fragment's argument bundle goes under SavedStateHandleSupport.DEFAULT_ARGS_KEY, but only when getArguments is not null. This matches what a plain androidx fragment supplies, so view models written against the normal contract behave the same here as anywhere else.

The code suggests one other way: drop the override altogether, or return the result of the super call. I am not taking it. The class extends SingleThreadFragment, and whatever that base class does with the method still has to be checked; it may well be where the empty set came from in the first place. Falling through to it could quietly keep the same behaviour. Building the extras right here puts the contract in the file that owns the screen, and makes it plain what this fragment promises its view models.

Getting the application takes a little care. requireContext().getApplicationContext() is normally the Application, but it can be a ContextWrapper around it. So I will add a small private static helper, findApplication. It walks getBaseContext through the chain of ContextWrapper instances and returns the first Application it meets, or null if the chain ends without one. When it returns null, I leave APPLICATION_KEY unset rather than store a null. An AndroidViewModel then fails the way it would under the stock fragment, and view models that do not need the application are not affected.

Passing this for the two owner keys needs the fragment to be a SavedStateRegistryOwner and a ViewModelStoreOwner. Since SingleThreadFragment offers getDefaultViewModelCreationExtras to override, it is probably an androidx Fragment subclass, which implements both interfaces. That still has to be confirmed when compiling. If it is not, the set calls will not type-check, and the build will show it right away.

There is one behaviour change a caller could notice. The new method calls requireContext. Called before the fragment is attached, it throws IllegalStateException, where today it just returns the empty set. The stock fragment has the same requirement. View models are normally created from onCreate onward, which comes after attachment, so ordinary use is not affected. I will state the requirement in the task so nobody is surprised.

Take the usual case as an example. ThreadsPresenter creates the screen with navigationController.navigateTo(new ButtressStrengthThreadFragment()). That fragment has no arguments. Today a view model on it that takes a SavedStateHandle receives CreationExtras.Empty.INSTANCE and probably cannot be built. With the new method, the extras hold the application and the fragment under both owner keys. getArguments returns null, so DEFAULT_ARGS_KEY is left out. The handle is created empty, registered with this fragment's saved state registry, and restored when the fragment is recreated.

A second example is a fragment that a test or another caller gives an argument bundle, say one holding a thread size key. Today that bundle never reaches the view model; the extras are empty no matter what the arguments are. Under the new lines, the same bundle sits under DEFAULT_ARGS_KEY. A SavedStateHandle built from these extras therefore starts out with the thread size key already set, and the view model can read it without being handed the fragment.

Nothing else in the class has to change for this. inject still wires the toolbar controller, the preferences, the raw file reader, both buttress strength DAOs, the repository and the PitchRowFactory the same way. getPresenter and setPresenter are untouched, and so are the title, subtitle and profile resource getters. The method keeps its CreationExtras return type, so anything that reads the extras today still compiles.

The new code needs several imports: android.app.Application, android.content.ContextWrapper, android.os.Bundle, androidx.lifecycle.SavedStateHandleSupport, androidx.lifecycle.ViewModelProvider and androidx.lifecycle.viewmodel.MutableCreationExtras. They all come from the platform or from the lifecycle library the file already uses for CreationExtras. I will keep them with the existing android and androidx imports. The comment above the method, which currently describes the empty behaviour, becomes false and must be rewritten to say what the extras now contain. I will also add one sentence to the header comment so a reader of the class sees what view models receive.

I am keeping the change narrow. I will not touch the casts in inject, the Preconditions checks or the PitchRowFactory argument. They are unrelated to how view models are built, and changing them would make this fix harder to review. The CreationExtras import stays, because the method still returns that type.

A test should pin down the contract directly. On an attached instance with no arguments, the extras should return the fragment for both the saved state registry owner key and the view model store owner key, an Application for APPLICATION_KEY, and null for DEFAULT_ARGS_KEY. With an argument bundle set before attachment, DEFAULT_ARGS_KEY should return that same bundle instance. A third check is worth adding: a view model taking a SavedStateHandle can be obtained through a ViewModelProvider built on the fragment. That proves the handle can now be created, which the empty set probably prevented before.

@@ -4,13 +4,21 @@
  * the thread and pitch DAOs from the module's buttressStrengthDb and feeds them, with a raw file
  * reader, into a ButtressStrengthRepository. A PitchRowFactory joins that repository in the data
  * source that getPresenter returns. Calling getPresenter before inject or setPresenter throws.
+ * View models from the default factory receive the application, this fragment as saved state and
+ * view model store owner, and the fragment arguments when there are any.
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.buttressStrength;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.database.ThreadDatabaseModule;
 import com.jalmenia.handbooklocksmith.R;
@@ -48,12 +56,25 @@
     public ButtressStrengthThreadDataSource presenter;
 
     /**
-     * With empty extras, a view model from the default factory receives no arguments, saved state
-     * or application from this fragment.
+     * A view model from the default factory receives the application, this fragment as saved
+     * state registry and view model store owner, and the fragment arguments when there are any.
+     * Like the stock fragment behaviour, this requires the fragment to be attached.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        return CreationExtras.Empty.INSTANCE;
+        MutableCreationExtras extras = new MutableCreationExtras();
+        Application application = findApplication(requireContext().getApplicationContext());
+        // Left unset rather than stored as null when no application is reachable.
+        if (application != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        }
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        }
+        return extras;
     }
 
     @Override
@@ -129,4 +150,19 @@
     public int getProfileResourceId() {
         return profileResourceId;
     }
+
+    /**
+     * Unwraps the context until an Application is found, or returns null when the chain of
+     * wrappers ends without one.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
